When the goods list cannot be loaded on the first try, for example because the network is down, the screen shows the usual empty tip saying there are no goods. The shop may well have goods, so that message is wrong. The only way to try again is to pull down on an empty screen, and nothing on screen suggests doing that.

The empty area should say that loading failed and retry when tapped. A later successful load should bring back the normal "no goods" tip, so it only appears when the server really returns nothing. Paging behaviour should stay as it is today.

Today the adapter gets one empty view in onCreate. It is built from getNoContentView using the no_goods_tip string and the ic_empty_goods_1 drawable, and it is never changed afterwards.

In the response callbacks, onSuccess replaces or appends to mList and calls notifyDataSetChanged. onFailed only steps nowPage back when it is above 1 and finishes the refresh and load-more animations. So when the very first request fails, mList stays empty and the adapter keeps showing the no-goods tip, as if the server had answered with an empty page. A network error and a real empty result look identical.

The fix belongs in this class because the class decides both things: what the empty area says, and which request failed. Subclasses only choose the title, the adapter and the shop id, so FactoryRecommendListActivity gets the same behaviour for free. Its createAdapter hook still builds the adapter, and the base class still sets the empty view on whatever adapter comes back.

I want two views, both built once in onCreate through the same getNoContentView helper. One is the existing no-goods view. The other is a failure view with the text "加载失败，点击重试" and the same drawable. I use a literal because the title is already a literal in this class, and I would rather not depend on a string resource that does not exist yet.

Both are held in fields typed as View. That needs an android.view.View import, and getNoContentView probably returns a View or a subclass of it. A small private showEmptyView(boolean) then swaps the adapter's empty view between the two.

Swapping with setEmptyView is simpler than keeping one view and changing its text and image. I do not know the inner layout of the view getNoContentView builds, so reaching into it for a TextView would mean guessing ids. setEmptyView on BaseQuickAdapter clears its empty container and adds the given view. Switching back and forth therefore works: the view being replaced is detached at that moment, so the other one can be added again later.

For the retry, the failure view gets a click listener that calls refreshLayout.autoRefresh(). That runs the header animation and goes through the existing onRefresh. onRefresh resets nowPage to 1, clears the no-more-data state and calls getNgGoodsList. I prefer this to calling getNgGoodsList directly, because a direct call would skip the nowPage reset and show no loading feedback.

The lambda reads the refreshLayout field, which is assigned a few lines earlier in onCreate, so it is never null when tapped. It is not the parameter of the anonymous listener, which only shadows the name inside that class.

The choice of empty view has to follow the state of page 1 only. In onFailed I check nowPage <= 1 before the existing decrement. If I checked after it, a failed page 2 would have dropped nowPage to 1 and wrongly installed the failure view. When the refresh fails with goods already listed, the failure view goes into the empty area but stays hidden, because the empty area only shows when there are no items. The old list stays on screen as it does today.

In onSuccess, the nowPage <= 1 branch that clears mList also switches back to the no-goods view. After a failure and a successful retry, an empty answer then reads "no goods" again. Later pages never touch the empty view, since the list already has items by then.

Some behaviour stays the same. Before the first response the adapter shows the no-goods view, exactly as now, because onCreate installs it first. Load-more with totalPage still at zero still ends with no more data. The tap routing through openGoodsDetail is not involved, since the empty view is not an item and never reaches setOnItemClickListener.

Take the first request failing. Now: nowPage stays 1, the animations finish, mList is empty, and the user reads the no_goods_tip text. After the change: showEmptyView(true) runs first and the user reads "加载失败，点击重试". A tap triggers autoRefresh, then onRefresh with nowPage 1. If that succeeds with two goods, showEmptyView(false) runs, mList holds those two, and the grid shows them. If it succeeds with an empty goods list, the no-goods tip is back.

Second example: page 1 loaded, totalPage 3, a load-more moves nowPage to 2 and that request fails. The nowPage <= 1 check is false, so the empty view is untouched, and nowPage drops back to 1 as before.

A test should pin down three things. First, a failed first load shows the failure text and not no_goods_tip. Second, tapping it issues a new request for page 1. Third, a successful but empty page 1 after a failure shows no_goods_tip again, and a failed later page leaves the empty view and the list alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -60,6 +61,14 @@
      * Zero until the first response, so a load-more before then ends with no more data.
      */
     private int totalPage;
+    /**
+     * Shown in the empty area when the server returned no goods.
+     */
+    private View noGoodsView;
+    /**
+     * Shown in the empty area instead when the first page failed to load; a tap on it refreshes.
+     */
+    private View loadFailedView;
 
     @Override
     protected int getLayout() {
@@ -83,8 +92,14 @@
         // Called during onCreate after super.onCreate, so an override can already read the intent
         // but runs before any data is loaded.
         mAdapter = createAdapter(mList);
-        mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
-                GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+        noGoodsView = getNoContentView(GlobalUtils.getString(R.string.no_goods_tip),
+                GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1));
+        // A failed first page would otherwise read as "no goods"; this view says it failed and a
+        // tap goes through onRefresh, so nowPage and the no-more-data state are reset as well.
+        loadFailedView = getNoContentView("加载失败，点击重试",
+                GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1));
+        loadFailedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(noGoodsView);
         // The position indexes mList directly, the same list the adapter was built on.
         mAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(mList.get(position)));
         recyclerView.setAdapter(mAdapter);
@@ -141,6 +156,8 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (nowPage <= 1) {
                             mList.clear();
+                            // A successful first page puts the normal empty tip back after a failure.
+                            showEmptyView(false);
                         }
                         if (!ListUtil.isEmpty(bean.getGoodsList())) {
                             mList.addAll(bean.getGoodsList());
@@ -150,6 +167,11 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        // Checked before nowPage moves back, so only a failed first page swaps the
+                        // empty view; a list already on screen keeps it hidden.
+                        if (nowPage <= 1) {
+                            showEmptyView(true);
+                        }
                         // A failed later page moves nowPage back, for example from 3 to 2, so the
                         // next load-more asks for page 3 again.
                         if (nowPage > 1) {
@@ -165,6 +187,14 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure view or the no-goods view in the adapter's empty area, which shows only
+     * while the list is empty.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mAdapter.setEmptyView(loadFailed ? loadFailedView : noGoodsView);
     }
 
     /**
